ImgButton accepts Paint.Align.RIGHT but never right-aligns anything. In both the side-by-side and the stacked layout, right alignment leaves the icon and text boxes at the view's top-left corner. That ignores padding and, side by side, vertical centring. Changing the alignment or the stacked mode at runtime also has no visible effect until something else forces a new layout.

Right alignment should place the content flush against the right padding, as a mirror of left alignment. Alignment should be settable from XML and readable back. Switching alignment or mode on a live button should redraw it in the new arrangement.

Every position in ImgButton is computed in updateLayout. It first measures the text and takes the icon's minimum size, then moves both rectangles back to the origin and offsets them according to `align` and `bottomMode`. In both branches the switch has a `case RIGHT:` that only breaks. The offsets after it are wrapped in `if (align != Paint.Align.RIGHT)`, and a comment in each branch admits that right alignment leaves the bounds at the origin. So a right-aligned button draws its icon at (0, 0) with its minimum size, or with the fitted size when it is too tall for the content area. Its text starts at x = 0, on a baseline of the text height plus 2 minus the font metrics' bottom. Padding is ignored, and so is the vertical centring that `iconTop` and `textTop` already compute. The feature is declared through `setAlign` but not implemented.

The second weakness is in the setters. `setAlign` and `setBottomMode` only assign the field. They do not even call `invalidate`, and they leave `iconBounds` and `textBounds` as they are. onDraw only reruns updateLayout when a rectangle has a width below 1. After a button has been laid out once, switching its alignment or mode changes nothing on screen until the next onLayout. Today this hardly matters, because the known callers set LEFT once while building the panels. Once RIGHT actually moves things, a runtime switch should be honoured.

For stacked mode the natural meaning of RIGHT mirrors the LEFT case there. LEFT puts both boxes at `getPaddingLeft()` each, and the centred case centres each box on its own. So RIGHT should end each box at the right padding edge: `getWidth() - getPaddingRight()` minus that box's width. Icon and text then share one right edge, just as they share a left edge under LEFT. Take width 200, right padding 10, an icon 40 wide and text 100 wide. Today both sit at x = 0. With the new lines the icon starts at 150 and the text at 90. The vertical placement is untouched: `top` and the 1.25 icon-height step for the text keep applying.

Once every case assigns its shift, the guard around the offsets has no reason to exist. I drop it and offset unconditionally, and the initial zeros on `shiftIcon` and `shiftText` go as well. With an enum switch that has a default, Java can see that both variables are always assigned. I also normalise the LEFT lines in that switch, which are indented with spaces before the tabs, since the whole block is being rewritten anyway.

The side-by-side branch needs more thought, because icon and text form one row. LEFT places the icon at the left padding and the text after it, with a gap of `(getPaddingLeft() / 4) * 3`. The mirror image puts the text's right edge at the right padding edge and the icon before the text, with a gap of three quarters of the right padding. With width 200, right padding 16, an icon 32 wide and text 60 wide, `textLeft` becomes 200 − 16 − 60 = 124. `iconLeft` becomes 124 − 32 − 12 = 80. Under the present lines the same button has the icon at 0 and the text at 0, overlapping it.

The gap is the one place where I deliberately do not copy LEFT literally. LEFT adds its gap even when there is no icon or no text. A text-only left-aligned button therefore starts its text at 1.75 times the left padding. For RIGHT, an icon-only button is a realistic case: the colour buttons are square swatches, and RatioPanel buttons carry an icon. If the gap were applied there, the icon would stand off the right edge for no visible reason. So RIGHT applies the gap only when both boxes have a width above 0. I leave LEFT exactly as it is, since existing screens are tuned against it.

The centred case clamps `iconLeft` at 0 when the pair is wider than the view. Without the same care, a right-aligned pair wider than the view would start at a negative x. The icon would be cut off on the left while the text still ended neatly at the right padding. I follow the centred behaviour: if `iconLeft` comes out negative, both boxes are pushed right by that amount so the row starts at 0. The text then overflows on the right, as it already does for an over-wide centred button. The tail of the branch loses its RIGHT guard in the same way as the stacked branch. `iconTop` and `textTop`, already computed from `workRect`, now apply to right-aligned buttons too.

For the runtime switch, I considered making `setAlign` call updateLayout directly. That would run the measuring and placing from a setter, possibly before the view has a size, and with no redraw queued. The class already has a lazier mechanism: onDraw rebuilds whenever a rectangle is empty, and `setIcon` uses it by emptying `iconBounds` and invalidating. I give that pattern a small protected helper. It empties both rectangles and calls `invalidate`, and both `setAlign` and `setBottomMode` call it. Emptying both matters. onDraw checks `iconBounds` only when an icon exists and `textBounds` only when text exists. With both emptied, whichever element the button has will trigger the rebuild. updateLayout reassigns both rectangles in full, so the text branch then finds a valid width and does not rebuild a second time.

The doc comment on updateLayout says that setters only invalidate and that only `setIcon` empties a rectangle. That stops being true, so I reword it to name `setAlign` and `setBottomMode` as well. The helper gets its own short comment explaining why it empties rather than recomputes.

Making alignment a full option also means reading it from XML and reading it back. `readAttributes` only knows text, icon, sizes, colours and `bottomMode`, so a layout file cannot ask for anything but centred content. I add an `align` attribute in the same style as the others: it is looked up with `getAttributeResourceValue` and resolved through `getResources()`, here as a string. Values of left, center or right are compared case-insensitively. Anything else leaves the default CENTER from `initDefaults`, which keeps with the quiet way unknown attributes are already ignored. A public `getAlign` sits next to the other getters, so callers that toggle alignment can query the current state. Nothing existing is renamed, and the setters keep their signatures.

The edge cases are few. Passing null to `setAlign` was already fatal in updateLayout's switch and stays so. I do not invent a fallback for it. A zero-size view, before the first layout, produces negative positions for RIGHT in stacked mode. Side by side, they are clamped to 0. Either way onLayout recomputes everything once the real size is known, as it does for the other alignments. Some icons report a minimum width of 0, and they would already rebuild the layout on every draw. The new helper does not change that. The callers that set LEFT in the text editor now also invalidate and empty the bounds once. That costs one extra updateLayout on the next draw and gives the same positions as before.

What a test should pin down is the arithmetic above. First, a button 200 wide with right padding 16, a 32-wide icon and 60-wide text, side by side and right-aligned, should end with `iconBounds.left` at 80 and `textBounds.left` at 124. Second, in stacked mode with right padding 10, a 40-wide icon and 100-wide text, the icon should start at 150 and the text at 90. Third, an icon-only right-aligned button should have its icon ending exactly at the right padding edge. A further case should check that calling `setAlign` or `setBottomMode` after a layout leaves both rectangles empty, so the next draw recomputes them. That fits alongside the existing `setIcon` checks in the editor test.

Finally, LEFT and CENTER must come out unchanged in both modes. Their computations are kept as they are. Only the guard around their offsets disappears, and that guard was always true for them.

@@ -85,14 +85,37 @@
 					shadowSize = getResources ().getDimensionPixelSize (attrs.getAttributeResourceValue (i, 0));
 				else if ("bottomMode".equals (attr))
 					bottomMode = getResources ().getBoolean (attrs.getAttributeResourceValue (i, 0));
+				else if ("align".equals (attr))
+				{
+					// Given as a string resource holding left, center or right; any other value
+					// keeps the current alignment.
+					String value = getResources ().getString (attrs.getAttributeResourceValue (i, 0));
+					if ("left".equalsIgnoreCase (value))
+						align = Paint.Align.LEFT;
+					else if ("right".equalsIgnoreCase (value))
+						align = Paint.Align.RIGHT;
+					else if ("center".equalsIgnoreCase (value))
+						align = Paint.Align.CENTER;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds both rectangles from the current size, padding and fields. Setters only invalidate
-	 * (setIcon also empties iconBounds), so this runs again from onLayout, or from onDraw when a
-	 * rectangle is empty.
+	 * Empties both rectangles and invalidates, so the next onDraw rebuilds them with the current
+	 * alignment and mode instead of drawing at the old positions.
+	 */
+	protected void requestRelayout ()
+	{
+		iconBounds.setEmpty ();
+		textBounds.setEmpty ();
+		invalidate ();
+	}
+
+	/**
+	 * Rebuilds both rectangles from the current size, padding and fields. Most setters only
+	 * invalidate; setIcon also empties iconBounds, and setAlign and setBottomMode empty both
+	 * rectangles, so this runs again from onLayout, or from onDraw when a rectangle is empty.
 	 */
 	public void updateLayout ()
 	{
@@ -146,28 +169,28 @@
 			// Stacked layout centres the combined height in the whole view height and shifts it by
 			// the top padding, e.g. height 100, padding 10, icon 40 and text 20 give top 30.
 			int top = getPaddingTop () + (getHeight () - (iconBounds.height () + textBounds.height ())) / 2;
-			int shiftIcon = 0, shiftText = 0;
+			int shiftIcon, shiftText;
 			switch (align)
 			{
 				case RIGHT:
+					// Each box ends at the right padding edge, so icon and text share one right
+					// edge, e.g. width 200, padding 10, icon 40 and text 100 give 150 and 90.
+					shiftIcon = getWidth () - getPaddingRight () - iconBounds.width ();
+					shiftText = getWidth () - getPaddingRight () - textBounds.width ();
 					break;
 				case LEFT:
-    			shiftIcon = getPaddingLeft ();
-    			shiftText = getPaddingLeft ();
-    			break;
+					shiftIcon = getPaddingLeft ();
+					shiftText = getPaddingLeft ();
+					break;
 				default:
 					shiftIcon = (getWidth () - iconBounds.width ()) / 2;
 					shiftText = (getWidth () - textBounds.width ()) / 2;
 					break;
 			}
-			// right alignment leaves the bounds at the origin
-			if (align != Paint.Align.RIGHT)
-			{
-				iconBounds.offset (shiftIcon, top);
-				// Text starts 1.25 icon heights below top, leaving a quarter icon height as a gap;
-				// with the example above it starts at 80.
-				textBounds.offset (shiftText, (int)(top + 1.25 * iconBounds.height ()));
-			}
+			iconBounds.offset (shiftIcon, top);
+			// Text starts 1.25 icon heights below top, leaving a quarter icon height as a gap;
+			// with the example above it starts at 80.
+			textBounds.offset (shiftText, (int)(top + 1.25 * iconBounds.height ()));
 		}
 		else
 		{
@@ -177,6 +200,21 @@
 			switch (align)
 			{
 				case RIGHT:
+					// Mirror of the left case: the text ends at the right padding edge and the icon
+					// sits before it, separated by three quarters of the right padding when both
+					// are present, e.g. width 200, padding 16, icon 32 and text 60 give textLeft
+					// 124 and iconLeft 80.
+					textLeft = getWidth () - getPaddingRight () - textBounds.width ();
+					iconLeft = textLeft - iconBounds.width ();
+					if (iconBounds.width () > 0 && textBounds.width () > 0)
+						iconLeft -= (getPaddingRight () / 4) * 3;
+					// Like the centred case, a pair wider than the view is pushed right so that
+					// it starts at 0.
+					if (iconLeft < 0)
+					{
+						textLeft -= iconLeft;
+						iconLeft = 0;
+					}
 					break;
 				case LEFT:
 					iconLeft = getPaddingLeft ();
@@ -195,12 +233,8 @@
 					break;
 			}
 
-			// right alignment leaves the bounds at the origin
-			if (align != Paint.Align.RIGHT)
-			{
-				iconBounds.offset (iconLeft, iconTop);
-				textBounds.offset (textLeft, textTop);
-			}
+			iconBounds.offset (iconLeft, iconTop);
+			textBounds.offset (textLeft, textTop);
 		}
 
 		if (icon != null)
@@ -234,6 +268,11 @@
 	{
 		super (context);
 		initDefaults ();
+	}
+
+	public Paint.Align getAlign ()
+	{
+		return align;
 	}
 
 	public Drawable getIcon ()
@@ -304,11 +343,13 @@
 	public void setAlign (Paint.Align align)
 	{
 		this.align = align;
+		requestRelayout ();
 	}
 
 	public void setBottomMode (boolean bottomMode)
 	{
 		this.bottomMode = bottomMode;
+		requestRelayout ();
 	}
 
 	public void setIcon (Drawable icon)
